The About panel shows the GPU vendor, model and driver, but only as text to read. Someone who has to send these details to support must retype them, which is slow and easy to get wrong for driver strings. Let users long-press the GPU line to copy the app version and the GPU details together, with confirmation that the copy happened. What the panel displays should stay as it is.

The present code builds gpuInfo by joining gpuVendor, gpuModel and gpuDriver with commas, writes it to the log, and assigns it to binding.aboutGpu.text. After that it only sets the visibility of aboutGpuWarning. Nothing here gives the GPU line any interaction of its own, so the details can be read but not taken elsewhere through this code. A driver string is usually long and full of digits, which is exactly what people mistype when they write to support.

I attach a long-click listener to aboutGpu right where its text is set, and let it copy the same gpuInfo value. Making the text selectable would be an alternative, but the user would then have to select the GPU line and the version separately, and a support message needs both. A plain tap is also possible, but it makes accidental overwriting of the clipboard too easy. Because the listener captures gpuInfo at the moment the text is assigned, the copied GPU details always match what is displayed. If setGpuInfo runs again, setOnLongClickListener replaces the earlier listener, so listeners do not pile up.

The version comes from binding.aboutVersion.text, so the clipboard carries the label that the user sees and I do not repeat a version literal here. I trim it, because that label can probably end in a space. Suppose the label is "App 2026.04.5 (53025) " and the GPU values are A, B and C. Today a long press on the GPU line runs no code from this function, and the clipboard keeps its old content. With the change, the clipboard holds "App 2026.04.5 (53025)", a newline, and "A, B, C". The line on screen still reads "A, B, C" in both cases.

From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so I show a toast only when SDK_INT is below TIRAMISU, which is 33. On API 32 the user sees "Version and GPU copied"; on API 33 only the system confirmation appears. The toast text is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up. The listener returns true, so the long press is consumed. If the layout already makes aboutGpu selectable, that would suppress the usual selection, so the layout still has to be checked. The clipboard classes and Build need imports.

A test should pin down the exact two-line clip text, including the missing trailing space, and check that a second call to setGpuInfo with different hardware info makes the next long press copy the new values. It should also cover the toast on both sides of API 33. The outdated-driver warning stays out of the copied text, since the driver string itself is what support needs.

@@ -10,7 +10,10 @@
  */
 package com.dalvavel.concepts.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -448,7 +451,28 @@
         }
         Timber.d("gpuInfo $gpuInfo")
         binding.aboutGpu.text = gpuInfo
+        // Replaces any earlier listener, so a long press always copies the GPU text shown now.
+        binding.aboutGpu.setOnLongClickListener {
+            copySupportInfo(gpuInfo)
+            true
+        }
         binding.aboutGpuWarning.visible(hardwareInfo.isGPUDriverOutdated)
+    }
+
+    /**
+     * Puts the version label and the GPU text on the clipboard, one per line, so they can be
+     * pasted into a support message.
+     */
+    private fun copySupportInfo(gpuInfo: String) {
+        // The version label can end in a space, which is of no use in the copied text.
+        val supportInfo = "${binding.aboutVersion.text.trim()}\n$gpuInfo"
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version and GPU", supportInfo))
+
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Version and GPU copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun AppViewModel.LatestVersionState.clickedOnUpdateKey(): String {
